The timed-task view model converts weekday text to day numbers in one direction only, and it does so carelessly. A part that is not a weekday, or has spaces around it, leaves a blank entry, so 周一、abc becomes "1,". Saving and modifying then forward such a string unchanged.

We want blank and repeated days gone from both the conversion and the week that save and modify forward, with spaces tolerated and the given order kept. The view model should also turn stored day numbers back into display text, including 每天, so an existing task can be shown for editing. Well-formed input must give today's results.

The weekday handling consists of findWeekByValue and its helper getWeekNumber. findWeekByValue returns an empty string for empty input, returns "1,2,3,4,5,6,7" when the whole text equals 每天, and otherwise splits on 、 and joins the result of getWeekNumber for each part with commas. getWeekNumber is an exact match over seven names with an else branch that returns an empty string. That else branch causes the problem, because joinToString still writes a separator around an empty piece.

Two inputs show the effect. 周一、周三 gives "1,3" today, which is right. 周一、abc gives "1,", and 周一、 周三 with a space after the separator also gives "1,", because " 周三" does not equal "周三". In the second case a real day is lost, not just a stray word, and the result still looks almost valid. Text with 每天 inside a longer list, such as 每天、周一, gives ",1", since 每天 is only recognised when it is the whole value.

The damage does not stop at the conversion. saveInMachineDeviceTimeTask passes week to _repository as it arrives, and its comment says outright that there are no checks. modifyInMachineDeviceTimeTask does the same. The options screen calls findWeekByValue with its currentWeekValue and also calls both of these operations, so a malformed string from the conversion very probably ends up in a stored task. What the server does with a blank day is not something I can tell from here, so I would rather not send one.

The second gap is direction. The only statement of which number belongs to which name is a comment block plus the when in getWeekNumber, and both only help when going from text to number. Someone who edits an existing task starts from stored numbers and needs the text. Without a counterpart here, that mapping has to be written a second time wherever it is needed, and it can then drift away from this one. Whether a screen already has its own version still has to be checked, and moving it over is a separate step.

So I want one table that both directions read. WEEK_NAMES_BY_NUMBER maps "1" to 周一 up to "7" to 周日, and WEEK_NUMBERS_BY_NAME is derived from it with associate, so the two cannot disagree. The table says everything the comment block said, and that block can go. I keep the keys as strings because the stored form is text. Parsing to Int would accept forms like "01" that the present code never produces, and I would then have to decide what those mean.

The alternative closest to the present code is to keep the when, filter out empty results before joining, and write a second when for the other direction. It would work, but it repeats the seven pairs in a second place. It also gives no cheap answer to whether a piece is a known day number, which the save path needs. A small private companion object with the table and the separators serves all three uses.

findWeekByValue then becomes a short pipeline. splitWeekParts splits, trims and discards blank pieces. If 每天 is among the parts, the result is all seven numbers. Otherwise mapNotNull looks each name up, distinct removes repeats and the rest is joined. Now 周一、abc gives "1", 周一、 周三 gives "1,3", and 周一、周一 gives "1" where it gives "1,1" today. 每天、周一 gives all seven days, the only sensible reading of that text.

I considered sorting the numbers as well and decided against it. 周三、周一 gives "3,1" today, and that is a well-formed list, so the order should stay as given. Sorting would change the result for input that is perfectly valid, without fixing anything described in the task. Removing repeats is different, because a second mention of the same day adds no information.

Text with no weekday in it at all needs care. A single unknown word gives an empty string today, because there is one part and it maps to an empty piece. It still gives an empty string afterwards, since nothing survives the lookup. This matters if the screen uses some other wording for a task without repetition, which I think is possible given the once parameter. I do not throw for unknown text, because the function has never done so and its caller probably has no handling for it.

The new findValueByWeek mirrors this. It splits on the comma, looks up names, removes repeats, and returns 每天 when all seven are present. "1,3" gives 周一、周三, "1,2,3,4,5,6,7" gives 每天, and an empty string gives an empty string. A value such as "1," that may already have been stored gives 周一, so existing malformed tasks can still be shown. Numbers outside the table, such as "8", are left out of the text because there is no name to show for them.

For save and modify, fixing findWeekByValue alone is not enough. A task being edited may carry a week that was stored earlier with a blank in it, and if the user leaves the days alone that string could be sent straight back. So both pass week through a private tidyWeek just before the repository call. "1," becomes "1", "1, 3" becomes "1,3", and "1,3" and the empty string come out exactly as they went in.

tidyWeek has to be more cautious than the display conversions, because its result is what gets forwarded. If any non-blank piece is not one of the seven known numbers, it returns the original string untouched. Dropping an unknown piece there could silently change the meaning of a value I do not understand, for example a different notation from the server. In the display conversions, leaving out an unknown piece only affects the text or follows from what the user wrote, so there the looser rule is acceptable.

The signatures of findWeekByValue, save and modify stay the same, with the same parameter order and a String result from findWeekByValue, so the screens compile unchanged. The other nine save values and the result holders are forwarded as before. The comment in saveInMachineDeviceTimeTask that promises no checks becomes false, so it has to say what happens to week now. The description at the top of the file also needs a mention of the reverse conversion and the tidying.

Tests should pin the conversions first: empty text, 每天, 周一、周三, 周三、周一 keeping its order, 周一、abc, a part with spaces, a repeated day, and 每天 inside a list. For the reverse, they should cover "1,3", all seven numbers, "1," and an unknown number. A round trip over each single day guards the table. Checking the week that save and modify forward is harder, because the view model constructs _repository itself, so that probably needs an intercepted repository. The cases worth having there are "1,", "1,3", the empty string and a list with an unknown piece, which must arrive unchanged.

@@ -3,7 +3,8 @@
  * deleting, saving, modifying and switching tasks, each delegated to InMachineDeviceRepository
  * with its own ResultLiveData exposed by a paired getter. The isDeviceGroup flag is passed
  * straight through, so one view model serves both cases. findWeekByValue turns displayed weekday
- * text into a comma-separated string of day numbers 1 to 7.
+ * text into a comma-separated string of day numbers 1 to 7, and findValueByWeek turns such a
+ * string back into displayed text. Saving and modifying tidy the week string before forwarding it.
  */
 package com.zenbetor.app.device.gateways.viewmodel
 
@@ -15,6 +16,28 @@
 
 class InMachineDeviceTimeTaskViewModel(owner: LifecycleOwner) :
     InMachineDeviceBaseViewModel(owner) {
+
+    private companion object {
+        // Day numbers as they are stored, with the weekday text displayed for each.
+        val WEEK_NAMES_BY_NUMBER = mapOf(
+            "1" to "周一",
+            "2" to "周二",
+            "3" to "周三",
+            "4" to "周四",
+            "5" to "周五",
+            "6" to "周六",
+            "7" to "周日",
+        )
+
+        val WEEK_NUMBERS_BY_NAME =
+            WEEK_NAMES_BY_NUMBER.entries.associate { (number, name) -> name to number }
+
+        // Displayed text that stands for all seven days.
+        const val EVERY_DAY = "每天"
+
+        const val WEEK_NAME_SEPARATOR = "、"
+        const val WEEK_NUMBER_SEPARATOR = ","
+    }
 
     private val _repository = InMachineDeviceRepository(owner)
 
@@ -54,15 +77,16 @@
         runningMode: Int,
         windSpeed: Int,
     ) {
-        // All ten values are forwarded in the same order with no checks here;
-        // modifyInMachineDeviceTimeTask takes the same list plus taskId.
+        // All ten values are forwarded in the same order. Only week is touched: tidyWeek removes
+        // blank and repeated days from it. modifyInMachineDeviceTimeTask takes the same list plus
+        // taskId and treats week the same way.
         _repository.saveInMachineDeviceTimeTask(isDeviceGroup,
             deviceId,
             switchState,
             power,
             once,
             time,
-            week,
+            tidyWeek(week),
             temp,
             runningMode,
             windSpeed,
@@ -111,7 +135,7 @@
             power,
             once,
             time,
-            week,
+            tidyWeek(week),
             temp,
             runningMode,
             windSpeed,
@@ -122,34 +146,36 @@
 
     fun getModifyInMachineDeviceTimeTaskResult() = _modifyInMachineDeviceTimeTaskResult
 
-    //周一：1
-    //周二：2
-    //周三：3
-    //周四：4
-    //周五：5
-    //周六：6
-    //周日：7
-    fun findWeekByValue(value: String) = with(value) {
-        // Empty input returns empty, the single text 每天 expands to all seven days, and anything
-        // else is split on 、 with each part mapped through getWeekNumber, e.g. 周一、周三 gives 1,3.
-        if (isEmpty()) ""
-        else if (value == "每天") {
-            "1,2,3,4,5,6,7"
-        } else split("、").joinToString(",") {
-            // Matching is exact, so a part that is no weekday, or carries surrounding spaces,
-            // becomes an empty piece: 周一、abc yields "1,".
-            getWeekNumber(it)
+    fun findWeekByValue(value: String): String {
+        // 每天 anywhere in the text expands to all seven days. Otherwise each weekday gives its
+        // number in the order written, e.g. 周一、周三 gives 1,3. Parts that are no weekday are
+        // left out, so text without any weekday gives an empty string.
+        val names = splitWeekParts(value, WEEK_NAME_SEPARATOR)
+        if (EVERY_DAY in names) {
+            return WEEK_NAMES_BY_NUMBER.keys.joinToString(WEEK_NUMBER_SEPARATOR)
         }
+        return names.mapNotNull { WEEK_NUMBERS_BY_NAME[it] }
+            .distinct()
+            .joinToString(WEEK_NUMBER_SEPARATOR)
     }
 
-    private fun getWeekNumber(week:String) = when(week){
-        "周一" -> "1"
-        "周二" -> "2"
-        "周三" -> "3"
-        "周四" -> "4"
-        "周五" -> "5"
-        "周六" -> "6"
-        "周日" -> "7"
-        else -> ""
+    fun findValueByWeek(week: String): String {
+        // The reverse of findWeekByValue: 1,3 gives 周一、周三 and all seven numbers give 每天.
+        // Numbers outside 1 to 7 have no text and are left out.
+        val names = splitWeekParts(week, WEEK_NUMBER_SEPARATOR)
+            .mapNotNull { WEEK_NAMES_BY_NUMBER[it] }
+            .distinct()
+        return if (names.size == WEEK_NAMES_BY_NUMBER.size) EVERY_DAY
+        else names.joinToString(WEEK_NAME_SEPARATOR)
     }
+
+    private fun tidyWeek(week: String): String {
+        val numbers = splitWeekParts(week, WEEK_NUMBER_SEPARATOR)
+        // A string with an unknown piece is forwarded as is rather than changed in meaning.
+        if (numbers.any { it !in WEEK_NAMES_BY_NUMBER }) return week
+        return numbers.distinct().joinToString(WEEK_NUMBER_SEPARATOR)
+    }
+
+    private fun splitWeekParts(text: String, separator: String) =
+        text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
 }
